The associated directory number list for an analog port builds its entries in several separate places. The choice between the line template page and the directory number page is written out twice, the icon is set three times, and the entry for an unused line exists in two copies that match only by hand. Changing a page path, icon or link parameter means finding every copy, and missing one leaves links in the same list disagreeing. Each of these should be decided in one place. The icons, links, labels and order of entries must stay exactly as they are today.

The list that setAssociations fills holds two sorts of entry: one for a line that already has a number and one that offers to add a number to an unused line. Both are ResultBean objects with an icon, a link and a label. The link always has the same shape: the request's context path, an action path and a query string. Only the query string and the label really differ, yet the present code spells out the common part each time.

The choice of action path is the clearest duplicate. setAssociations sets dnAction to "/bulklinetemplateEdit.do" when form.isTemplate() is true and to "/directoryNumberEdit.do" otherwise, and addDefaultLink repeats the same if and else on its template argument, down to the trailing comment. If one of those paths changes in one method only, some entries in a list lead to the new page and others to the old one, and nothing at compile time gives that away.

The second duplicate is the whole entry for an unused line. The loop that runs from lastIndex + 1 up to maxLines creates a bean, sets directory_number.gif, builds a link ending in "?devicekey=" plus the key and "&index=" plus the index, and takes its label from gatewayFXSFXO.addDn. addDefaultLink does precisely that for its index parameter. Its own comment admits the situation, saying that its link and label have the same form as the trailing entries in setAssociations. A comment is a weak way to keep two copies aligned when one can simply call the other.

So I let the trailing loop call addDefaultLink with the request, the key, the index and form.isTemplate(). That settles the unused lines, but the action choice and the icon would still stand in both setAssociations and addDefaultLink, because the entry for a used line needs them too. For that I add a private createDnEntry, which takes the request, the template flag and a query string and returns a bean with its icon and link already set. Both remaining builders go through it.

I consider a helper that returns only the action path. It would remove the repeated if and else, but the icon, the bean creation and the context path would still be written twice. At the other end, one method that builds both sorts of entry in full would need to know about number keys, map keys and partitions, and would branch on which sort it is making. Passing the query string in keeps the shared method ignorant of that and leaves the label with the caller. That suits the used line, whose label is put together in steps and depends on whether there is a partition name.

Take a device with key d1, a context path of /app, a form that is not a template and an unused line 1 reached by the trailing loop. Today the loop itself produces the link /app/directoryNumberEdit.do?devicekey=d1&index=1. Afterwards addDefaultLink passes "?devicekey=d1&index=1" to createDnEntry, which puts /app and /directoryNumberEdit.do in front, so the string is the same. With the template flag set, both versions give /app/bulklinetemplateEdit.do?devicekey=d1&index=1. The label comes from the same message key with the same String.valueOf(index) argument.

For a used line with numid n7, map key m3 and index 1 on the same device, the present link is /app/directoryNumberEdit.do?key=n7&mapkey=m3&index=1&devicekey=d1. The new call supplies everything from the question mark onwards and gets the same result. The parameter order differs from that of the unused entry, with devicekey last rather than first, and I leave it that way. Making the two orders alike would be tidy, but it would change the link text for no benefit here.

One ordering detail needs care. lastIndex has to be read from the row before the query string is built, since it goes into "&index=", and the trailing loop relies on it afterwards to know where to start. I keep that assignment as the first statement inside the while loop. The columns numid and pkid are then read in the same order as now.

Once the trailing loop no longer makes its own bean, rb is needed only inside the while loop, so the declaration initialised to null at the top goes and rb becomes a local of the loop body. The dnAction variable in setAssociations has no reader left either and disappears. The comment on addDefaultLink also has to change, because there are no longer separately built trailing entries for it to match. It should say that the method serves every unused index in the list.

A test should pin the full link, icon and label for four cases: a used and an unused line, each with the template flag on and off. Comparing whole strings matters, since parameter order is part of what must not move. I would also check a device with no numbers at all, where the trailing loop starts at index 1, and a used line without a partition, whose label still follows its own path. Building the list probably needs a database connection, so such a test may have to supply a stand-in result set.

@@ -856,7 +856,6 @@
             
             int i;
             int lastIndex = 0;
-            ResultBean rb = null;
             
             // Add unused line#'s
             if(rs.next()) {
@@ -867,20 +866,10 @@
                 rs.beforeFirst();
             }
             
-            String dnAction = "";
-            if (form.isTemplate()) {
-                dnAction = "/bulklinetemplateEdit.do"; //go to edit action, else link to directory number Action.
-            } else {
-                dnAction = "/directoryNumberEdit.do";
-            }
-            
             // Add Used line#'s
             while(rs.next()) {
-                rb = new ResultBean();
-                
-                rb.setIcon("directory_number.gif");
                 lastIndex = rs.getInt("numplanindex");
-                rb.setLink(request.getContextPath() + dnAction + "?key=" + rs.getString("numid")
+                ResultBean rb = createDnEntry(request, form.isTemplate(), "?key=" + rs.getString("numid")
                     + "&mapkey=" + rs.getString("pkid") + "&index=" + lastIndex + "&devicekey=" + pkid);
                 String dataString = " " + resources.getMessage(request.getLocale(), "gatewayFXSFXO.dn", String.valueOf(lastIndex)) 
                     + ' ' + rs.getString("dnorpattern");
@@ -899,12 +888,7 @@
             
             // Add remaining unused line#'s
             for (i = lastIndex + 1; i <= maxLines; i++) {
-                rb = new ResultBean();
-                rb.setIcon("directory_number.gif");
-                rb.setLink(request.getContextPath() + dnAction  + "?devicekey=" + pkid + "&index=" + i);
-                String dataString = " " + resources.getMessage(request.getLocale(), "gatewayFXSFXO.addDn", String.valueOf(i));
-                rb.setData(dataString);
-                list.add(rb);
+                list.add(addDefaultLink(request, pkid, i, form.isTemplate()));
             }
                 
             form.setAssociateddn(list);   
@@ -919,22 +903,31 @@
     }
     
     /**
-     * Builds one "add directory number" entry for an unused line index; its link and label have
-     * the same form as the trailing entries built in setAssociations.
+     * Builds one "add directory number" entry for an unused line index; setAssociations uses it
+     * for every unused index it lists.
      */
     private ResultBean addDefaultLink(HttpServletRequest request, String pkid, int index, boolean template) {
-        ResultBean rb = new ResultBean();
-
+        ResultBean rb = createDnEntry(request, template, "?devicekey=" + pkid + "&index=" + index);
+        String dataString = " " + resources.getMessage(request.getLocale(), "gatewayFXSFXO.addDn", String.valueOf(index)); 
+        rb.setData(dataString);           
+        return rb;
+    }
+    
+    /**
+     * Builds a directory number entry with its icon and link set; the label is left to the
+     * caller. The link goes to the line template page for a template and to the directory number
+     * page otherwise, followed by the given query string.
+     */
+    private ResultBean createDnEntry(HttpServletRequest request, boolean template, String query) {
         String dnAction = "";
         if (template) {
             dnAction = "/bulklinetemplateEdit.do"; //go to edit action, else link to directory number Action.
         } else {
             dnAction = "/directoryNumberEdit.do";
         }
+        ResultBean rb = new ResultBean();
         rb.setIcon("directory_number.gif");
-        rb.setLink(request.getContextPath() + dnAction + "?devicekey=" + pkid + "&index=" + index);
-        String dataString = " " + resources.getMessage(request.getLocale(), "gatewayFXSFXO.addDn", String.valueOf(index)); 
-        rb.setData(dataString);           
+        rb.setLink(request.getContextPath() + dnAction + query);
         return rb;
     }
 
